The glossy highlight drawn over each round-rectangle node always starts at opacity 220 and fades to 32. Those numbers are fixed inside the paint routine, so the gloss cannot be toned down on busy graphs, made stronger on pale fills, or turned off while keeping the rounded body and shadow. The painter should let callers set the opacity at both ends of the highlight. Values outside the valid colour range should be rejected when they are set, not when painting starts. If both ends are fully transparent, the highlight should not be drawn at all. The current look stays the default.

Today paintRoundedGlossy paints the shadow, fills the round rectangle, draws its border and then lays a gradient-filled GeneralPath over the upper-left part of the node. The gradient colours come from the node's fill colour, or white when there is none. The alpha is always 220 at the start of the gradient and 32 at the end. The comment next to the colour construction states those two numbers, and nothing on the painter can change them. Other settings, like shadowed, cornerRadius and the shadow colour, each have a getter and a setter. The strength of the gloss is one visual parameter that is hardcoded, alongside others such as the highlight's 0.65 and 0.8 extent factors.

I want two int properties, a start alpha and an end alpha, stored as fields with defaults of 220 and 32. Each gets a getter and a setter. The four Color constructions in the highlight block then use the fields instead of the literals. This follows the file's own pattern: shadowed and cornerRadius are also plain fields with bean-style accessors. The defaults match the current literals exactly, so any painter built with new RoundRectNodePainter() and left alone draws the same pixels. That includes the one the painting test uses for its "glossy" image.

I considered a single "highlight opacity" factor that scales both ends. It would hide the fade shape, though, and callers who want a flat, even sheen (equal alphas) or a harder edge could not get one. I also considered a plain boolean to switch the gloss off. Two alphas cover that case already: setting both to zero gives no visible highlight. So I make that case explicit in the paint routine instead of adding a third knob.

Validation belongs in the setters. The java.awt.Color constructor throws IllegalArgumentException for an alpha outside 0 to 255. If the setters accepted any int, a bad value would only surface deep inside a paint call. That might be on the event thread, far from the code that set it. A small private static helper, checkAlpha, throws IllegalArgumentException with the offending value and otherwise returns it. Both setters go through it. Zero and 255 are accepted, since both are valid alphas.

For the fully transparent case, I guard the GradientPaint creation and the fill of gp with a check that at least one of the two alphas is above zero. When both are zero, the routine skips the gradient entirely. It also skips the end-point arithmetic that divides by gradLengthSq, which the existing comment notes can be zero for tiny highlights. The path construction and the colour objects are still built. That is cheap, and restructuring the whole block to avoid it would touch far more lines than the feature warrants. The final restore of stroke, colour and paint still runs after the guarded block, so the Graphics2D state is handed back the same way whether or not the gloss is drawn.

The focus path, paintRectangle, never draws the highlight, so the new properties have no effect there. That is consistent: they describe the glossy look only. The comment next to the colour construction currently names 220 and 32 as the fixed alphas. It has to be reworded to refer to the configurable start and end opacity, or it would become false. I also extend the class javadoc by a sentence so a reader learns that the highlight strength can be adjusted.

Here is a worked example with a node whose fill colour is (255, 0, 0). Under the present code the gradient runs from (255, 0, 0, 220) to (255, 0, 0, 32). After the change, with defaults untouched, it is still (255, 0, 0, 220) to (255, 0, 0, 32). If a caller sets the start alpha to 255 and the end alpha to 0, the gradient runs from opaque red to fully transparent red. With no fill colour, the same settings give (255, 255, 255, 255) to (255, 255, 255, 0). Setting both alphas to 0 leaves the body, border and shadow as they are, and no highlight is filled.

A second example covers rejection. Calling the end setter with 300 throws IllegalArgumentException right away, and the stored value stays at its previous setting because the assignment never happens. Calling it with -1 behaves the same way. Without the check, 300 would be stored silently and the failure would move into the next paint.

A test should pin down four things. The getters return 220 and 32 on a fresh painter. Setters round-trip valid values, including the bounds 0 and 255. Out-of-range values throw and leave the previous value intact. The existing glossy rendering is unchanged with defaults. A rendering check with both alphas at zero could compare a pixel inside the highlight region against the plain fill colour. It would confirm that nothing is blended on top, as long as the shadow and border do not reach that pixel.

No public name changes. isShadowed, setCornerRadius, setShadowColor and contains keep their signatures and behaviour. The new members are purely additive, and the only behavioural difference for existing callers would come from calling the new setters.

@@ -10,12 +10,19 @@
 import java.awt.geom.RoundRectangle2D;
 
 /**
- * A simple drawn round-rectangle.
+ * A simple drawn round-rectangle. The opacity of its glossy highlight can be
+ * adjusted at both ends of the fade, or set to zero to leave the highlight out.
  */
 public class RoundRectNodePainter extends ShapeNodePainter implements NodeStyles.Rounded {
 							
 	private double cornerRadius = 3;
 	private boolean shadowed = true;
+	
+	/**
+	 * Opacity (0-255) of the glossy highlight where it starts and where it fades out.
+	 */
+	private int highlightStartAlpha = 220;
+	private int highlightEndAlpha = 32;
 	
 	/**
 	 * Shape reused by contains(NodeInfo, double, double).
@@ -131,25 +138,28 @@
 	    
 	    Color t_gpFrom, t_gpTo;
 	    if(t_nodeColor != null) {
-		    // The highlight reuses the fill color from alpha 220 fading to 32; white is used when
-		    // there is no fill color.
+		    // The highlight reuses the fill color from the start opacity fading to the end
+		    // opacity; white is used when there is no fill color.
 		    t_gpFrom = new Color(t_nodeColor.getRed(), t_nodeColor.getGreen(),
-		    		             t_nodeColor.getBlue(), 220);
+		    		             t_nodeColor.getBlue(), highlightStartAlpha);
 		    
 		    t_gpTo   = new Color(t_nodeColor.getRed(), t_nodeColor.getGreen(),
-		    		     		 t_nodeColor.getBlue(), 32);
+		    		     		 t_nodeColor.getBlue(), highlightEndAlpha);
 	    } else {
-	    	t_gpFrom = new Color(255, 255, 255, 220);
-	    	t_gpTo = new Color(255, 255, 255, 32);
+	    	t_gpFrom = new Color(255, 255, 255, highlightStartAlpha);
+	    	t_gpTo = new Color(255, 255, 255, highlightEndAlpha);
 	    }	    	    	    
 	    
-	    // The end point lies along the diagonal's normal direction, so the gradient runs across
-	    // the highlight, e.g. gradWidth=40, gradHeight=30 gives offsets 0.36*xEnd and 0.64*yEnd.
-	    gfx.setPaint(new GradientPaint(
-	    		x, y, t_gpFrom,
-	    		x + gradHeight * gradHeight / gradLengthSq * xEnd, 
-	    		y + gradWidth * gradWidth / gradLengthSq * yEnd, t_gpTo));
-	    gfx.fill(gp);
+	    // Skipped entirely when both ends are fully transparent, since nothing would show.
+	    if (highlightStartAlpha > 0 || highlightEndAlpha > 0) {
+		    // The end point lies along the diagonal's normal direction, so the gradient runs across
+		    // the highlight, e.g. gradWidth=40, gradHeight=30 gives offsets 0.36*xEnd and 0.64*yEnd.
+		    gfx.setPaint(new GradientPaint(
+		    		x, y, t_gpFrom,
+		    		x + gradHeight * gradHeight / gradLengthSq * xEnd, 
+		    		y + gradWidth * gradWidth / gradLengthSq * yEnd, t_gpTo));
+		    gfx.fill(gp);
+	    }
 
 	    // Finally, restore old drawing settings.
 	    gfx.setStroke(oldS);
@@ -210,6 +220,47 @@
 	 */
 	public void setShadowColor(Color shadowColor) {
 		shadowPainter.setColor(shadowColor);
+	}
+
+	/**
+	 * Returns the opacity (0-255) at the start of the glossy highlight.
+	 * @return The opacity at the start of the glossy highlight.
+	 */
+	public int getHighlightStartAlpha() {
+		return highlightStartAlpha;
+	}
+
+	/**
+	 * Specifies the opacity (0-255) at the start of the glossy highlight; defaults to 220.
+	 * @param alpha The opacity at the start of the glossy highlight.
+	 * @throws IllegalArgumentException If alpha is outside 0-255.
+	 */
+	public void setHighlightStartAlpha(int alpha) {
+		this.highlightStartAlpha = checkAlpha(alpha);
+	}
+
+	/**
+	 * Returns the opacity (0-255) the glossy highlight fades out to.
+	 * @return The opacity the glossy highlight fades out to.
+	 */
+	public int getHighlightEndAlpha() {
+		return highlightEndAlpha;
+	}
+
+	/**
+	 * Specifies the opacity (0-255) the glossy highlight fades out to; defaults to 32.
+	 * @param alpha The opacity the glossy highlight fades out to.
+	 * @throws IllegalArgumentException If alpha is outside 0-255.
+	 */
+	public void setHighlightEndAlpha(int alpha) {
+		this.highlightEndAlpha = checkAlpha(alpha);
+	}
+
+	private static int checkAlpha(int alpha) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("alpha out of range 0-255: " + alpha);
+		}
+		return alpha;
 	}
 
 	public boolean contains(NodeInfo info, final double x, final double y) {
